Every time the user returns to the screen, or a Refresh event arrives, the processes block drops its cards and shows Loading, and a failed reload then replaces them with Error. Once cards have loaded, they should stay visible during later reloads and be replaced only by fresh results. A failed reload should keep them and be logged. Loading and Error should remain for when nothing has loaded yet.

`loadPrimaryProcesses` sets `State.Loading` unconditionally before it launches the coroutine, and on failure it sets `State.Error` just as unconditionally. That suits a first load, but `doOnResume` calls the same function on every resume. Refresh events probably end up there too, and both the main component and the re-main screen component send them. So a user who opens a process and comes back sees good cards disappear, even when the new result is identical.

The function needs to know whether a load has already succeeded. I could read that from the current state, but in these lines `updateState` is only ever given a new value, and I would have to check what the base class exposes for reading. A private `isContentShown` flag, set right after `State.Success`, is enough. I also considered a "silent" parameter passed by each caller, but a resume can be either the first load or a later one, so the caller would still need the same knowledge. The flag has to be declared above `init`, because a resume callback may fire while it is being registered, and a later property initializer could then overwrite the value.

Take a first load that succeeds, followed by a resume. Today the states go Loading, Success, Loading, Success; with the flag they go Loading, Success, Success. If the reload on resume fails, today's sequence is Loading, Success, Loading, Error, whereas the new one stays at the first Success. When the very first load fails, nothing changes: the state goes from Loading to Error, and another load shows Loading at once, because the flag is still false. Error can no longer follow Success, so the flag never has to be reset.

Keeping the cards after a failed reload means they may be out of date until the next successful load. I prefer that to taking away usable cards, and the next resume tries again anyway. Since the user no longer sees that failure, it goes to `logger.e`. `ensureActive()` must stay ahead of the new branch, so that cancellation of the component's scope is neither logged as a reload error nor turned into `State.Error`. Two loads can still overlap, as they can today; if one succeeds and the other then fails, the cards now survive. `analytics.contentReady()` still fires after each successful load, including a reload with the cards on screen.

The comment on `doOnResume` says that returning shows Loading again, which stops being true, so it has to be reworded. A test should pin down three cases: a reload after Success never emits Loading, a failed reload leaves the earlier Success in place, and a failed first load still gives Error, with Loading on the next attempt. The existing test that sends Refresh has to be checked, in case it expects Loading after a successful load.

@@ -44,6 +44,13 @@
 
     private val rootNavigation: RootNavigation by inject()
 
+    /**
+     * True once a load has succeeded. From then on reloads keep the cards on screen, so neither
+     * Loading nor Error replaces them. It is declared before init because a resume callback may
+     * run during registration.
+     */
+    private var isContentShown = false
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         launch {
@@ -60,7 +67,7 @@
             }
         }
         // This runs on every resume, not just the first, so returning to the screen reloads the
-        // block and shows Loading again.
+        // block. Cards that are already loaded stay visible meanwhile.
         lifecycle.doOnResume { loadPrimaryProcesses() }
     }
 
@@ -84,9 +91,11 @@
     }
 
     private fun loadPrimaryProcesses() {
-        // Loading is set at once, before the coroutine starts, so a retry replaces the Error view
-        // immediately.
-        updateState { ProcessesBlockComponent.State.Loading }
+        // Without content, Loading is set at once, before the coroutine starts, so a retry
+        // replaces the Error view immediately.
+        if (!isContentShown) {
+            updateState { ProcessesBlockComponent.State.Loading }
+        }
         launch {
             runCatching {
                 getProcessesWithNotificationsUseCase(true)
@@ -98,12 +107,18 @@
                     .filter { it.isPrimary }
                     .take(8))
                 updateState { ProcessesBlockComponent.State.Success(sortedProcesses) }
+                isContentShown = true
                 analytics.contentReady()
-            }.onFailure {
+            }.onFailure { error ->
                 // runCatching also catches cancellation, so this rethrows it when the component's
                 // scope has been cancelled, and Error is not set on teardown.
                 ensureActive()
-                updateState { ProcessesBlockComponent.State.Error }
+                if (isContentShown) {
+                    // The user keeps the earlier cards, so the failure is only visible in the log.
+                    logger.e(error) { "processes reload error" }
+                } else {
+                    updateState { ProcessesBlockComponent.State.Error }
+                }
             }
         }
     }
